Once the download limit is reached, extra requests are parked in a queue that nobody can look at or change. A caller cannot withdraw a queued request whose screen has gone away, cannot check whether a URL is already waiting, and cannot tell how many downloads are running or waiting. The only way to drop queued work is to call init again, which also swaps the options. Callers should be able to cancel waiting requests by URL or all at once, and to ask for the running and waiting counts. Running downloads must stay untouched.

Today `execute` either starts a `DownloadService` or, when `currentThreadCount >= maxThreadCount`, wraps the whole call in an anonymous `Runnable` and offers it to `downloadQueue`. When a download ends, `DowanloadThread` lowers the count under the `Download.this` monitor, polls the queue and runs the next entry. Nothing else touches the queue. Because the queued entries are anonymous runnables, the class itself cannot tell which URL an entry belongs to. So even a method that wanted to remove one request would have nothing to match on.

This matters because a queued download is a promise to do work later on behalf of a caller that may no longer care. If the user leaves the screen that asked for the file, the request still starts once a slot frees up, and it reports progress to a listener nobody is watching. The one existing escape hatch is `init`, which builds a new `LinkedList` and so throws away every waiting request. It also replaces the options, and its documentation says it must run before `execute`. It is a reset, not a cancel.

The core of the change is to give queued entries an identity. I replace the anonymous class with a small named inner class, `QueuedDownload`, that holds `url`, `fileName`, `subfix` and `callback` as final fields. It still implements `Runnable`, and its `run` still calls `execute` with the same four values, so a dequeued request behaves exactly as before. It has to be an inner class rather than a static nested one, because `run` calls the instance method `execute` on the enclosing `Download`. That mirrors what the anonymous class did implicitly.

With a typed element, the queue field becomes `Queue<QueuedDownload>` and `init` creates a `LinkedList<QueuedDownload>`. The field is private, so no other code can depend on its element type. `DowanloadThread` can stay as it is: it polls into a `Runnable` local, and a `QueuedDownload` is a `Runnable`, so the hand-off path is untouched. I prefer that to rewriting the poll, because the reentrancy reasoning in its comment still holds word for word.

On top of that I add the public operations. `cancelQueued(String url)` walks the queue with an `Iterator`, removes every waiting entry whose URL matches and returns how many it removed. `cancelAllQueued()` clears the queue and returns its previous size. `isQueued(String url)` reports whether any waiting entry has that URL. `getQueuedCount()` and `getRunningCount()` expose the queue size and `currentThreadCount`. All five are `synchronized` on the instance, the same monitor that `execute` and `DowanloadThread` use. This means a cancel can never interleave with a poll, and a count read never sees a half-finished hand-off.

I considered matching on URL plus file name, because `execute` takes both and two requests for the same URL could save to different paths. I still chose URL alone. The URL is what a caller naturally holds when it decides the file is no longer wanted, and withdrawing every waiting copy of it is what "stop downloading this" means. The comparison treats a null URL as matching only a queued null URL, so it never throws inside the loop. Matching uses `equals`, so the caller must pass the same string it gave to `execute`. I state that rather than trying to normalise URLs.

Cancellation deliberately leaves running downloads alone. Once a request has passed the limit check, it has taken a slot and handed a `DowanloadThread` to `DownloadService`. Stopping it would need cooperation from the service, and this class has no handle on that. The documentation for `cancelQueued` says plainly that only requests not yet started are affected. That also keeps `currentThreadCount` consistent: a cancelled entry never incremented it, so removing the entry needs no decrement.

Cancelling is silent towards the listener. The listener's known methods are `onStart` and `onProcess`, and overloading `onStart(false, ...)` for a second meaning would confuse callers that already treat `false` as "queued". The caller that cancels already knows the outcome from the return value. This is a choice I want visible in the method comments, so nobody expects a callback.

An example with the thread count at 2: executing A, B and C starts A and B and queues C, so the count is 2 and the queue holds one entry. Under the present lines, when A finishes the count drops to 1, C is polled and started, and the count goes back to 2. Nothing can prevent that. Under the new lines, `isQueued("C")` is true, `getQueuedCount()` is 1 and `getRunningCount()` is 2. After `cancelQueued("C")` returns 1, the queue is empty. When A finishes, the count drops to 1, `poll` returns null and nothing starts. Calling `cancelQueued("A")` while A runs returns 0 and leaves A downloading.

A second case: with the limit at 1, queuing the same URL twice and then calling `cancelQueued` on it returns 2, and both entries are gone. `cancelAllQueued()` on a queue of three returns 3 and leaves `getQueuedCount()` at 0. Neither call touches the options, unlike `init`.

What stays the same for existing callers: `execute` keeps its signature, its messages "当前下载任务已满，已加入队列！" and "开始下载...", its limit comparison and its FIFO order. A queued request still re-enters `execute` when a slot frees. The new methods use the queue that `init` creates, so, like `execute`, they assume `init` has been called. I update the queueing comment in `execute` to mention that a queued request can now be cancelled before it runs. The `init` comment about dropping queued requests stays true.

A test should pin down that a cancelled request never reaches `onStart(true, ...)` after a slot frees, and that the return values count only matching waiting entries. It should check that running downloads are unaffected and that `getRunningCount()` falls back correctly once the stub service runs its completion callback. It should also show that the remaining queued requests still start in their original order after a cancel in the middle of the queue.

@@ -10,6 +10,7 @@
 
 import com.vellanex.download.listener.OnDownloadProgressListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -29,7 +30,7 @@
 
 public final class Download {
 	private static Download instance;
-	private Queue<Runnable> downloadQueue;
+	private Queue<QueuedDownload> downloadQueue;
 	/**
 	 * Downloads started and not yet ended, compared with the options' thread count in execute.
 	 */
@@ -76,7 +77,7 @@
 	 */
 	public Download init(DownloadOptions options){
 		this.options = options;
-		downloadQueue = new LinkedList<Runnable>();
+		downloadQueue = new LinkedList<QueuedDownload>();
 		return instance;
 	}
 	
@@ -86,12 +87,9 @@
 		if(currentThreadCount >= maxThreadCount){
 			//任务已满，加入队列
 			callback.onStart(false, "当前下载任务已满，已加入队列！");
-			// The whole request is queued and executed again when a running download ends.
-			downloadQueue.offer(new Runnable() {
-				public void run() {
-					execute(url, fileName, subfix, callback);
-				}
-			});
+			// The whole request is queued and executed again when a running download ends,
+			// unless it is cancelled before that with cancelQueued or cancelAllQueued.
+			downloadQueue.offer(new QueuedDownload(url, fileName, subfix, callback));
 		} else {
 			//增加当前线程数量
 			currentThreadCount = currentThreadCount + 1;
@@ -103,6 +101,60 @@
 			// new DowanloadThread is passed as the step that frees this slot.
 			downloadService.download(url, options.getDirection() + fileName, new DowanloadThread());
 		}
+	}
+
+	/**
+	 * Removes every queued request for the given url that has not started yet. Downloads that are
+	 * already running are not affected, and no callback is told about the removal.
+	 * Returns how many queued requests were removed.
+	 */
+	public synchronized int cancelQueued(String url){
+		int removed = 0;
+		Iterator<QueuedDownload> iterator = downloadQueue.iterator();
+		while(iterator.hasNext()){
+			QueuedDownload queued = iterator.next();
+			if(queued.matches(url)){
+				iterator.remove();
+				removed = removed + 1;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all queued requests that have not started yet, keeping the options and the running
+	 * downloads. Returns how many queued requests were removed.
+	 */
+	public synchronized int cancelAllQueued(){
+		int removed = downloadQueue.size();
+		downloadQueue.clear();
+		return removed;
+	}
+
+	/**
+	 * Whether a request for the given url is waiting in the queue.
+	 */
+	public synchronized boolean isQueued(String url){
+		for(QueuedDownload queued : downloadQueue){
+			if(queued.matches(url)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of requests waiting for a free place.
+	 */
+	public synchronized int getQueuedCount(){
+		return downloadQueue.size();
+	}
+
+	/**
+	 * Number of downloads started and not yet ended.
+	 */
+	public synchronized int getRunningCount(){
+		return currentThreadCount;
 	}
 
 	/**
@@ -125,4 +177,30 @@
 		}
 
 	}
+
+	/**
+	 * A request waiting for a free place; running it repeats the original execute call.
+	 */
+	private class QueuedDownload implements Runnable {
+		private final String url;
+		private final String fileName;
+		private final String subfix;
+		private final OnDownloadProgressListener callback;
+
+		QueuedDownload(String url, String fileName, String subfix, OnDownloadProgressListener callback) {
+			this.url = url;
+			this.fileName = fileName;
+			this.subfix = subfix;
+			this.callback = callback;
+		}
+
+		boolean matches(String otherUrl) {
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+
+		@Override
+		public void run() {
+			execute(url, fileName, subfix, callback);
+		}
+	}
 }
